An asset whose type string is not among the Type constants currently deserializes with type null, just like an asset without any type. It should come back as UNKNOWN_DEFAULT_OPEN_API, so that callers can tell a kind this app does not know from a missing one. Missing or null types must stay null, and known strings must keep their mapping.

Type already has a constant meant for unrecognised kinds, UNKNOWN_DEFAULT_OPEN_API, but nothing ever falls back to it. Gson's built-in enum handling looks the string up and returns null when no constant matches, as the comment above the constant admits. A kind that the server introduces later is therefore indistinguishable from an absent one. Energieeffizienz holds Asset values for its icon and its technicalSpecifications, so the same gap reaches those too.

I give Type its own TypeAdapter and attach it to the enum with @JsonAdapter. Attaching it there rather than registering it on a Gson builder means that every Gson instance picks it up without further setup, unless that instance registers its own adapter for Type. The adapter compares the incoming string with each constant's value property and returns UNKNOWN_DEFAULT_OPEN_API when none is equal. Writing uses value as well, so both directions share one source. Defaulting the type property in the constructor would not help, because the lookup, not a missing argument, produces the null.

With "type": "HOLOGRAMM", type is null today and becomes UNKNOWN_DEFAULT_OPEN_API. With "type": "unknown_default_open_api", the result is that same constant before and after. An explicit JSON null never reaches the adapter's read function, because @JsonAdapter wraps adapters as null-safe by default, so it still gives null. An absent key does not invoke the adapter at all.

One consequence is worth knowing: serializing an asset that arrived with an unrecognised kind now writes "unknown_default_open_api", where type was null before. The original string is lost in either case. Code that treats a null type as "unrecognised" probably exists somewhere and should be checked. The header comment has to say that kind strings now go through value, and the comment on the fallback constant has to describe the new rule. Tests should pin an unrecognised string, a JSON null, a missing key, and a round trip of every constant, though the round trip does not guard against value drifting from its @SerializedName, because both directions use value.

@@ -1,13 +1,17 @@
 /*
  * Models an asset record that Gson builds from JSON: a URI, two integer dimensions, and optionally
  * a kind and a text. Every property and every enum constant carries a @SerializedName, so the JSON
- * keys and string values come from these annotations, not the Kotlin names. Renaming a property or
- * constant therefore leaves the wire format unchanged. The nested Type enum turns the kind string
- * into a typed value, and its value property gives back that same string.
+ * keys come from these annotations, not the Kotlin names. The kind strings are read and written
+ * through the value property of the nested Type enum, which repeats the @SerializedName. Renaming
+ * a property or constant therefore leaves the wire format unchanged.
  */
 package de.ralmetra.app.android.web.search.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.net.URI
 
 /**
@@ -24,6 +28,7 @@
     @SerializedName("altText") val altText: String? = null
 ) {
 
+    @JsonAdapter(Type.Adapter::class)
     enum class Type(val value: String) {
         /**
          * Constants up to ANWENDUNGSBEISPIELE have no prefix, and most come in INNERHALB and
@@ -258,10 +263,21 @@
 
         /**
          * This is the only lower-case wire value, and its constant name is the upper-case form, so
-         * name and value differ here too. Gson picks this constant only when the JSON carries
-         * exactly this string; any other unmatched string still becomes null, not this constant.
+         * name and value differ here too. Adapter returns this constant for exactly this string and
+         * for any string that matches no other constant; a JSON null or a missing type stays null.
          */
         @SerializedName("unknown_default_open_api")
-        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
+
+        internal class Adapter : TypeAdapter<Type>() {
+            override fun write(out: JsonWriter, value: Type) {
+                out.value(value.value)
+            }
+
+            override fun read(reader: JsonReader): Type {
+                val wireValue = reader.nextString()
+                return values().find { it.value == wireValue } ?: UNKNOWN_DEFAULT_OPEN_API
+            }
+        }
     }
 }
